Pressing the device's back key on P2c step 1 does not behave like the on-screen Back button. The P2c entry screen closed itself when it opened this step, so the system back leaves the P2c sequence entirely instead of returning to its entry. The device back key and the action bar's up arrow should both lead back to the P2c entry, just as the on-screen Back button does.

The on-screen Back button calls startActivityP2cSchritt1Back(), which starts P2cActivity with an explicit intent, and then calls finish(). The comment in that start method explains why it works this way: P2cActivity closed itself when it opened this step, so it has to be created again. That same fact is why the system back key misbehaves. The activity does not override onBackPressed, so the default simply finishes the activity. The user then lands on whatever is left underneath. That is probably the start page, the overview, or nothing at all, but it is not the P2c entry. The two ways of going "back" on the same screen reach different places.

My fix is to make the system back key do exactly what the Back button does: call startActivityP2cSchritt1Back() and then finish(). The action bar's up arrow has the same meaning on a linear step screen, so I also enable it with setDisplayHomeAsUpEnabled(true) right after setContentView. I handle android.R.id.home in onOptionsItemSelected in the same way. Any other menu item goes to super.onOptionsItemSelected, so nothing else changes.

I reuse the existing protected startActivityP2cSchritt1Back() and do not build a second intent. That way the target of "back" lives in one place. A subclass that overrides that method also changes all three routes together. I thought about pulling the back listener body into a shared helper, but the listener already consists of just these two calls, so that would only add indirection. The listener and its comment stay as they are, and the comment remains true. The class comment also stays true, because back still reaches its neighbour by creating it anew.

One edge case is a theme without an action bar. There getSupportActionBar() returns null, so I only enable the up arrow when it is non-null; without an action bar there is no arrow to press. onOptionsItemSelected needs an import of android.view.MenuItem. Nothing changes for the callers: P2cActivity and P2cSchritt2Activity still open this step with a plain explicit intent, and all four buttons behave as before.

Here is an example. A user opens the entry screen, taps into step 1, and presses the device back key. Today the step finishes and the user sees whatever sat below the entry screen, probably the start page. With the change, a fresh P2cActivity starts and step 1 finishes, which is the same result as tapping buttonP2cSchritt1Back. Tapping the up arrow gives the same result too. A test should check that back-press and home-item selection each start an intent whose component is P2cActivity and leave this activity finishing. It should also check that some other item id is passed on to the superclass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,11 @@
         // Inflates the step 1 layout. All four ids below must be present in it, or the matching
         // field stays null and wiring its listener fails.
         setContentView(R.layout.activityp2cschritt1);
+
+        // Pfeil in der ActionBar anzeigen, falls das Theme eine ActionBar hat
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Referenziere Buttons im XML-Layout
         buttonP2cSchritt1Startseite = (Button) findViewById(R.id.buttonP2cSchritt1Startseite);
@@ -92,6 +98,25 @@
         startActivity(intent);
     }
 
+    // System-Zurueck verhaelt sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // P2cActivity is no longer on the stack, so the default would leave the P2c sequence.
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+
+    // Pfeil in der ActionBar verhaelt sich ebenfalls wie der Back-Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2cSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // ... zu Forward
     protected void startActivityP2cSchritt1Forward() {
         // Forward leads to step 2, the last P2c screen.
